When a moment reply arrives without its image list or its profile image, the model hands back null and leaves no trace, so a blank or broken moment screen is hard to tie to the reply behind it. Reading either missing value should leave one log entry per moment and key, identifying the moment and its attachment type. Returned values must stay as they are.

Both getters are bare returns today. As the class comment says, String keys that the reply omits become empty text, while the profile image and the image list stay null. So getImgArr and getProfileImage can give null, and nothing records that this happened or for which moment. The moment view binding holds one of these objects directly, so a gap in the reply probably surfaces as an empty picture or a failure some way from its cause.

I want the record made where the null is handed out, because that is when the gap starts to matter. The no-argument constructor is no use for this: Gson runs it before it fills any field, so everything would look missing there. Replacing null with an empty list or an empty image would hide the gap and change what callers get. A printable summary of the whole object would only help if somebody remembered to log it. A check inside each getter needs no cooperation from callers, and the return statements stay untouched.

Getters on a bound model are probably read many times, so logging on every read would bury the useful entry. I keep one flag per key, so a moment that lacks both values gives two entries, one for each. The flags are private and transient: Gson skips transient fields by default, and Java serialization leaves them out as well, so neither form of the object gains anything. An object restored from serialization may therefore log once more, which is harmless. So is a duplicate entry if two threads make the first read together. The closing sentence of the class comment has to mention these flags, since it describes how every other field is handled.

Take a reply with uuid "m1", attachment_type "video" and no img_arr. Today getImgArr returns null in silence. Afterwards the first call still returns null but logs "Moment reply has no img_arr value: uuid=m1, attachment_type=video", and the second call returns null quietly. If the reply sends img_arr as an empty array, the list is not null, so it comes back empty with no entry before and after. An explicit JSON null counts as missing, which is why the text says there is no value rather than no key. I use the info level because some attachment types may legitimately come without images, and the type in the text lets a reader judge that. The entry leaves out the creator's name and the user's identifier.

A test should attach a handler to the logger named after the class and parse a moment lacking both keys. It should pin null from both getters, exactly one entry per key after repeated reads, and the uuid and attachment type in the text. A second moment with both values present should log nothing, and converting a moment back to JSON after a logged read should show no trace of the flags.

@@ -4,7 +4,8 @@
  * the reply omits leaves "" rather than null. Non-String fields get no such default: the profile
  * image and image list stay null, and the two int flags stay 0, when their keys are missing. The
  * saved, viewed and API-running values are the only ones with setters; every other field can only
- * be read once Gson has filled it.
+ * be read once Gson has filled it, apart from the two private flags that keep the log to one entry
+ * per missing key.
  */
 package com.valtalia.app.moments.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -183,7 +185,14 @@
         return this.user_uuid;
     }
 
+    /**
+     * Null when the reply gave no img_arr; the first such read is logged.
+     */
     public final ArrayList<String> getImgArr() {
+        if (this.imgArr == null && !imgArrGapLogged) {
+            imgArrGapLogged = true;
+            logMissingValue("img_arr");
+        }
         return this.imgArr;
     }
 
@@ -278,7 +287,27 @@
     }
 
 
+    // Set once a missing value has been logged; transient so they are never serialized
+    private transient boolean imgArrGapLogged;
+    private transient boolean profileImageGapLogged;
+
+    /**
+     * Logs that the reply gave no value for the key, with what is needed to find the moment again.
+     */
+    private void logMissingValue(final String key) {
+        Logger.getLogger(MomentShowResponse.class.getName()).info(
+                "Moment reply has no " + key + " value: uuid=" + uuid
+                        + ", attachment_type=" + attachment_type);
+    }
+
+    /**
+     * Null when the reply gave no profile_image; the first such read is logged.
+     */
     public final ProfileImage getProfileImage() {
+        if (this.profileImage == null && !profileImageGapLogged) {
+            profileImageGapLogged = true;
+            logMissingValue("profile_image");
+        }
         return this.profileImage;
     }
 
